Touching the title bar of a left-layer container behaves badly for taps and long presses. Every move event resizes the container, so the slightest finger jitter during a tap or a long press changes its size, and every lift saves the size even when nothing was dragged. A cancelled gesture never saves the size it left behind. A long press can also be judged against a position left over from an earlier gesture, so the capture can silently fail. Resizing should begin only on a real drag, which should then rule out the capture, and a drag's outcome should always be saved.

Today onTouch handles three actions and leans on the view's own screen position. On ACTION_DOWN it stores location[1] in startY. On every ACTION_MOVE it stores location[1] in moveY, computes resizeY from event.getY() minus half of top_menu_height, and calls setChildViewSize on mLeftLayoutAdt. On ACTION_UP it calls setSaveChildViewSize unconditionally. It returns false, so the view's own handling keeps running and eventually calls onLongClick. That method captures the container when startY and moveY differ by less than top_menu_height and the user has left-window permission.

The first weakness is that there is no notion of a drag at all. A single ACTION_MOVE is enough to resize, and touch screens deliver move events for sub-pixel jitter while a finger rests. Take a press at getY 30 on a device where top_menu_height is 48. The first jitter event computes 30 minus 24, so setChildViewSize receives 6. It receives that value even though the user meant to tap or hold, and whatever the adapter does with it happens in the middle of a long press. The class already declares MOVE_THRESHOLD and bDragStarted, but neither takes part in the touch handling, so the intent to separate a drag from a press was never finished.

The second weakness is the save. ACTION_UP always calls setSaveChildViewSize, so a plain tap writes the saved size, as does the long press that triggers a capture. ACTION_CANCEL is not handled at all. When a parent takes the gesture away, or the window loses focus mid-drag, the container keeps whatever size the last move gave it, but the save never runs. The saved value and the visible layout then disagree until the next successful drag.

The third weakness is in how onLongClick reads its inputs. moveY is only written by ACTION_MOVE, and ACTION_DOWN never resets it. On the very first long press with a perfectly still finger, startY might be 300 while moveY is still 0. The difference of 300 is not under 48, so the capture silently does nothing. After an earlier drag, moveY holds that drag's last position, and the comparison is against stale data in the same way.

I want a drag to start only once the finger has clearly moved. I will measure that with event.getRawY() against the raw Y captured at touch-down, not with the view location. The title bar moves as the container resizes, so its screen position is a poor measure of how far the finger has gone. The raw coordinate is fixed to the screen and reflects exactly what the finger did. For the threshold I will use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. That is the same distance the framework uses to tell a tap from a scroll, and it scales with density. The existing MOVE_THRESHOLD of 5 is an unscaled pixel count that would be tiny on dense screens, so I leave it untouched rather than give it a new meaning.

Once the finger passes the slop, a small helper marks bDragStarted, calls cancelLongPress on the view, and asks the parent not to intercept the rest of the gesture. Cancelling the long press is the key link between the two behaviours. A drag should never end in a capture, and removing the pending long-press callback means onLongClick is not called for that gesture at all. As a second guard, onLongClick returns false straight away when bDragStarted is set. That covers a long click that reaches the listener by another route while a drag is active. The request to the parent is guarded against a null parent. The framework clears that flag by itself when the gesture ends, so nothing has to undo it.

ACTION_UP and ACTION_CANCEL share one finishing helper. It saves only when a drag actually started, then clears bDragStarted and calls the existing touchStop. A cancelled drag is saved on purpose, because the container stays at the size it was dragged to and the saved value should match what the user sees. A tap, or a long press that never crossed the slop, saves nothing now, since nothing was resized.

ACTION_DOWN now sets moveY equal to startY, records the raw Y, clears bDragStarted and calls touchStart. Resetting moveY fixes the stale comparison. With the earlier numbers, a still long press now compares 300 with 300, the difference of 0 is under 48, and the capture runs if the user has permission. The existing comparison in onLongClick stays as it is. It still rejects a long press where the view itself moved by top_menu_height or more, which can happen if the layout shifts under a resting finger.

ACTION_MOVE still records moveY on every event, so onLongClick sees fresh positions even before a drag starts. It then leaves the switch early when no touch is in progress, or when no drag has started and the finger is still within the slop. The resizeY formula and the setChildViewSize call stay as they are, so a real drag resizes exactly as it does today. The integer division of top_menu_height by 2 still truncates odd heights.

I considered driving all of this through mDetector and its GestureListener, since the detector is already built in the constructor. But onTouch never feeds it events, and its onScroll is gated by bControlEnabled and concerns wheel-style deltas. Routing resizing through it would mean reworking that unrelated path and its flags. I also considered returning true from onTouch once a drag starts. That would stop the view's own handling mid-gesture and could leave its pressed state hanging. Keeping the false return and cancelling the long press explicitly is the smaller, safer step. I update the comment beside the return to say that the long click is only detected until a drag cancels it.

One case keeps today's behaviour. If the user holds long enough for onLongClick to capture, and only then starts dragging, the capture has already happened and the drag still resizes and saves. Undoing a capture is out of scope, and this matches what the current code does in that order of events. A second finger does not disturb the flags either. MotionEvent.getAction() returns pointer down and up with index bits, so those events match none of the cases, and the gesture still ends with the last finger's ACTION_UP or an ACTION_CANCEL.

The header comment and the constructor's behaviour need matching updates. The header currently says lifting the finger saves the size. It will now say that a drag starts past the touch slop, that lifting or cancelling after a drag saves, and that taps and long presses save nothing. The constructor gains the slop lookup and needs the ViewConfiguration import. Nothing public changes. The four construction sites keep passing a context, a title view group and a container, and the constructor still registers itself on the view group in the same way.

A test should pin down several things. A down, a move of a few pixels and an up must produce no setChildViewSize call and no save. A down, a move beyond the slop and an up must resize and save exactly once. A down, a move beyond the slop and a cancel must also save. A long press after a fresh down with no move events must capture for a permitted user even on the very first gesture. And onLongClick must return false while a drag is in progress.

@@ -1,7 +1,10 @@
 /*
- * Handles touches on the title bar of a left-layer container. Dragging resizes the container
- * through the activity's mLeftLayoutAdt, and lifting the finger saves the size. A long press made
- * without a large move captures an image of the container for a user with left-window permission.
+ * Handles touches on the title bar of a left-layer container. A drag starts once the finger moves
+ * past the platform touch slop; from then on each move resizes the container through the
+ * activity's mLeftLayoutAdt, and lifting the finger or a cancelled gesture saves the size. A tap
+ * or a long press that never became a drag leaves the size alone and saves nothing. A long press
+ * made without a drag and without a large move captures an image of the container for a user
+ * with left-window permission.
  * The constructor registers this object on the given view group, so onTouch tracks positions that
  * onLongClick later compares.
  */
@@ -13,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.valbetro.ezViewX.R;
@@ -28,6 +32,9 @@
 	private int resizeY;
     private int moveY;
     private int startY;
+    // finger position on screen at touch-down, used to tell a drag from a tap or a long press
+    private float touchDownRawY;
+    private int touchSlop;
 
 	private Context mContext;
 	private GestureDetectorCompat mDetector;
@@ -54,6 +61,8 @@
 
 		mContainer = container;
 
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		mDetector = new GestureDetectorCompat(context,new GestureListener());
 	}
 
@@ -76,12 +85,36 @@
 		bTouchStarted = false;
 		deltaXsum = deltaYsum = 0.0f;
 	}
+
+	private void beginDrag(View v) {
+		bDragStarted = true;
+		// A drag is not a long press: stop the pending long click and keep the parent from
+		// taking the rest of the gesture away while the container is being resized.
+		v.cancelLongPress();
+		if(v.getParent() != null) {
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void finishGesture() {
+		// Only a gesture that really resized the container has a new size to save. A cancelled
+		// drag is saved as well, because the container keeps the size it was dragged to.
+		if(bDragStarted) {
+			cr.ui.mLeftLayoutAdt.setSaveChildViewSize();
+		}
+		bDragStarted = false;
+		touchStop();
+	}
 	
 	@Override
 	public boolean onLongClick(View v) {	    
-	    // Compares the view's screen Y at touch-down with its Y at the last move. For example,
-	    // with a top_menu_height of 48 px, a start of 300 and a move of 320, the difference of 20
-	    // is under 48, so the capture runs. Returning true consumes the long click.
+	    // A gesture that already became a drag never captures.
+	    if(bDragStarted) return false;
+
+	    // Compares the view's screen Y at touch-down with its Y at the last move, or with the
+	    // touch-down Y itself when no move came. For example, with a top_menu_height of 48 px, a
+	    // start of 300 and a move of 320, the difference of 20 is under 48, so the capture runs.
+	    // Returning true consumes the long click.
 	    if( Math.abs(startY - moveY) < cr.getResources().getDimensionPixelSize(R.dimen.top_menu_height) ){
 	        
 	    	if(cr.mRoom.getMe().hasAuthForLeftWindow()) {
@@ -104,9 +137,22 @@
 	    switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = location[1];
+                // Start the move at the same place, so a long press without any move event is not
+                // compared with the last position of an earlier gesture.
+                moveY = startY;
+                touchDownRawY = event.getRawY();
+                bDragStarted = false;
+                touchStart();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveY = location[1];
+                if(!bTouchStarted) break;
+                if(!bDragStarted) {
+                    // Jitter within the touch slop belongs to a tap or a long press, not a drag.
+                    // The raw Y is used because the title bar itself moves while resizing.
+                    if(Math.abs(event.getRawY() - touchDownRawY) <= touchSlop) break;
+                    beginDrag(v);
+                }
                 // Subtracts half the menu height from the touch Y, which is relative to the view,
                 // so the finger sits mid-bar. With getY 100 and a height of 48, resizeY is 76. The
                 // integer division truncates odd heights: 49/2 is 24.
@@ -115,11 +161,12 @@
                 cr.ui.mLeftLayoutAdt.setChildViewSize(mContainer, resizeY);
                 break;
             case MotionEvent.ACTION_UP:
-                cr.ui.mLeftLayoutAdt.setSaveChildViewSize();
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
                 break;
         }
 		// Returning false leaves the event unconsumed, so the view's own handling still detects
-		// the long click.
+		// the long click until a drag starts and cancels it.
 		return false;
 	}
 	class GestureListener extends GestureDetector.SimpleOnGestureListener {
